Searching logs for one application can also return captured node output from a different application whose dashed name contains the requested one, so a search for "calc" picks up "adv-calc". Named searches should only return output from exactly that application, while unrestricted searches keep covering everything.

The check in searchLogs decides whether the captured output belongs to the requested application by looking at the log file's name: it accepts the file when the name contains the requested application name between two dashes. That is a substring test on a string assembled from several parts, and a dash is a perfectly ordinary character inside an application name. The file name alone therefore cannot tell where the application name begins or ends.

Take a process whose application is "adv-calc", with a log file name that holds "-adv-calc-". A search for "calc" looks for "-calc-", finds it, and returns the other application's output as a hit. With a comparison against the process's own application name, "calc" is not equal to "adv-calc" and the file is left out, while "adv-calc" still matches. Null and "*" accept the file today and must go on doing so.

I could tighten the file name match, for instance by anchoring it or splitting on dashes, but that ties the search to the naming format and stays ambiguous for dashed names. The process already holds its application name in the appName field, so plain equality is both simpler and exact. Inside searchLogs the parameter shadows that field, which makes an inline comparison easy to misread, so I prefer a small private method whose parameter has a different name. The checks that a stream thread and a log file exist stay in front of it.

One consequence is deliberate: a fragment such as "adv", or a name with the node number attached, no longer matches by accident of the file name. The host code passes an application name to this method, so exact names are what it should be getting. A test should pin down "calc" against an "adv-calc" process, the exact name, null and "*". It needs a process that is not embedded and has output logging enabled, since otherwise there is no file to search. Results from the stub are collected separately and are not affected.

@@ -206,14 +206,9 @@
             logger.error("Exception occurred during log search", e);
         }
 
-        // appName here is the parameter, which shadows the field. A null or "*" name matches any
-        // file; otherwise the file name must contain the name set off by dashes, e.g. "-calc-".
-        if (nst != null &&
-            nst.logFile != null &&
-            (appName == null ||
-             nst.logFile.getName().contains('-' + appName + '-') ||
-             "*".equals(appName))
-            ){
+        // appName here is the parameter, which shadows the field; isSearchedApplication compares
+        // the two.
+        if (nst != null && nst.logFile != null && isSearchedApplication(appName)){
 
             SearchResult sr = Loggers.searchFile(searchPhrase, nst.logFile);
             if (sr != null){
@@ -229,6 +224,15 @@
             // No hits yields null rather than an empty list.
             return null;
         }
+    }
+
+    /**
+     * Decides whether a log search for the given name covers this process. Null and "*" stand for
+     * every application; any other name has to be this application's whole name, so a search for
+     * "calc" leaves out the output of "adv-calc".
+     */
+    private boolean isSearchedApplication(String name){
+        return name == null || "*".equals(name) || appName.equals(name);
     }
 
     /**
